The chapter list in the reader's slide menu is always fully expanded. Every row records whether it has sub-chapters and is marked expanded, but nothing lets a reader fold a part or volume away, so long books with many nested sections force a lot of scrolling. Readers should be able to long-press a chapter that has sub-chapters to hide or show them. The choice should last while the same book is open. The current chapter must stay visible and be scrolled to, even if it sits inside a folded part. Tapping a row must still jump exactly as it does today.

Today initData turns the stored catalog for kooReader.ebookId into a flat list of TreeNode rows in topNodes, which is the same list object the adapter was built with. Each row gets a hasChildren flag using a one-step-late scheme: a row is only added once the next entry has been seen, and it is marked as having children when that entry's level is deeper. Every row also gets setExpanded(true). So the data already describes a tree. However, every row is always added to topNodes, and nothing ever sets a row to collapsed. The tree structure is computed and then ignored as far as this fragment is concerned.

The scroll target depends on the same assumption. The selection comment says the loop index of the current chapter equals its position in topNodes, because every entry is added in order. That holds only while nothing is hidden. Once some rows are hidden, the catalog index and the visible position stop matching. Keeping currentPosition = i would then scroll to the wrong row, or past the end of the list.

The fix is to keep two lists. A new allNodes holds every catalog row in order and becomes the target of the existing one-step-late adds. topNodes stays the adapter's list, but it is filled from allNodes by a new rebuildVisibleNodes method that skips rows under a collapsed parent. The collapsed state lives in a set of chapter ids. I key that set by String.valueOf(node.getId()) rather than by a raw number. The click handler already turns getId() into a string this way, and a string key does not depend on whether the getter returns an int or a long.

Skipping rows under a collapsed parent works with one watermark. The walk keeps hiddenBelowLevel, which starts at Integer.MAX_VALUE. Any row deeper than the watermark is skipped. The first row at or above it resets the watermark. A shown row that has children and is in the set lowers the watermark to its own level and gets setExpanded(false). Every other shown row gets setExpanded(true). A nested collapsed chapter inside a collapsed one is skipped before its own state matters, which is correct because it is hidden anyway. Its id stays in the set, so it comes back still folded when its parent opens again.

Whether a row has children is decided by a small hasChildren(index) helper over allNodes. It uses the same rule initData applies: the next entry is deeper. I considered reading the flag back from the TreeNode. This fragment only ever calls the setter, though, and recomputing from levels keeps everything inside code I control. The last row never has children under either rule.

For the gesture I use a long press through setOnItemLongClickListener. A single tap already carries the whole lock, download and load decision, plus four analytics events. Turning a tap on a parent row into a toggle would take away the way to open that chapter. The long-press handler returns false for rows without children, so the ListView treats those presses as unhandled, just as it does now with no listener at all. For a parent row, it flips the id in the set, rebuilds, calls updateAdapter(topNodes) the way initData does, and calls setSelectionFromTop(position, view.getTop()). Rows above the toggled one are unchanged by the toggle, so its visible position is the same and it stays under the reader's finger. The onItemClick path is not touched.

To find the pressed row in allNodes I compare by identity in an indexOfNode helper instead of calling indexOf. I do not know whether TreeNode overrides equals. Two chapters could share a name and level, and an equals based on those would match the wrong row. Both lists hold the same objects, so identity is exact.

The set has to survive initData. SlideMenuPopup calls initData on this fragment, probably each time the menu is shown. If the set were cleared there, every fold would be lost on reopen. The set should not carry over to a different book, though. initData therefore remembers String.valueOf(kooReader.ebookId) and clears the set only when that key changes. The string form avoids assuming the field's declared type.

The current chapter needs care. If the reader folds a part and later reaches a chapter inside it, scrolling to a hidden row makes no sense. During the loop I keep a reference to the selected TreeNode instead of its index. After the loop I walk backwards from its position in allNodes, tracking the shallowest level seen so far. Every earlier row that is shallower than that level is an ancestor, and I remove its id from the set. After rebuilding, the scroll target is the identity index of that node in topNodes. When no row matched, that index is -1, and Math.max(0, ...) keeps the existing behaviour of scrolling to 0.

Take a book with levels 1, 2, 2, 1 and chapter ids 10, 11, 12, 20, with the current chapter 12. Today topNodes holds all four rows, and the list scrolls to position 2. With the new lines, if 10 was folded earlier, the ancestor walk meets row 11 at the same level, which is not shallower, and then row 10 at level 1, which is. It removes "10" from the set, so all four rows are shown and the list still scrolls to position 2. If the current chapter were instead 20 with 10 folded, topNodes would be 10 and 20. Row 10 would be marked not expanded, and the scroll position would be 1 instead of the 3 used today.

A long press on row 10 in the unfolded state adds "10" to the set. The list becomes 10 and 20, and row 10 stays where it was on screen. A second long press brings 11 and 12 back. A long press on 11 returns false and changes nothing.

The empty-catalog path stays as the comment above it describes. Both lists are cleared before the query, and when the query returns null or nothing, the adapter is not updated and the list is not scrolled. The ebook key check runs before the query, so switching to a book with no catalog still drops the old book's folds. The existing comments need small fixes. The field comment on topNodes must say that rows under a collapsed chapter are left out and that a long press also refills it. The selection comment must stop claiming that the loop index equals the position in topNodes. The one-step-late comment stays true, because it only describes how hasChildren is set while rows are collected. New imports are needed for HashSet and Set.

Tests should pin several behaviours. Folding hides exactly the deeper rows up to the next row at the same or a shallower level. A nested fold survives when its parent is toggled. The current chapter forces its ancestors open. The scroll position matches the visible index, not the catalog index. Reopening the same book keeps folds, and changing the ebookId clears them. A long press on a leaf or on the last row returns false.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.KooReader;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
@@ -36,9 +38,19 @@
 public class ReaderCatalogFragment extends BaseFragment {
 
     /**
-     * Rows shown by the adapter, in catalog order. initData clears and refills this list.
+     * Rows shown by the adapter, in catalog order. Rows under a collapsed chapter are left out.
+     * initData and a long press on a parent row clear and refill this list.
      */
     private final ArrayList<TreeNode> topNodes = new ArrayList<>();
+    /**
+     * Every catalog row, in catalog order, whether it is currently shown or not.
+     */
+    private final ArrayList<TreeNode> allNodes = new ArrayList<>();
+    /**
+     * Ids of parent chapters whose children are hidden. Kept across initData calls for the same book.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+    private String catalogEbookKey;
     @BindView(R.id.listview)
     ListView lv_chapter_list;
     private ChapterListAdapter chapterListAdapter;
@@ -119,17 +131,46 @@
                 MobclickAgentUtil.onEvent(kooReader, "bookReadingPage_switchSections", tempMap);
             }
         });
+
+        // A long press on a row that has children folds or unfolds them. Rows without children
+        // leave the press unhandled.
+        lv_chapter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TreeNode item = (TreeNode) chapterListAdapter.getItem(position);
+                int index = indexOfNode(allNodes, item);
+                if (index < 0 || !hasChildren(index)) {
+                    return false;
+                }
+                String key = String.valueOf(item.getId());
+                if (!collapsedIds.remove(key)) {
+                    collapsedIds.add(key);
+                }
+                rebuildVisibleNodes();
+                chapterListAdapter.updateAdapter(topNodes);
+                // Rows above the toggled one do not change, so it keeps its place on screen.
+                lv_chapter_list.setSelectionFromTop(position, view.getTop());
+                return true;
+            }
+        });
     }
 
     public void initData() {
         // Cleared before the query. When the catalog comes back null or empty, the adapter is not
         // updated and the list is not scrolled.
         topNodes.clear();
+        allNodes.clear();
+        // Folded chapters are remembered only while the same book stays open.
+        String ebookKey = String.valueOf(kooReader.ebookId);
+        if (!ebookKey.equals(catalogEbookKey)) {
+            collapsedIds.clear();
+            catalogEbookKey = ebookKey;
+        }
         List<BookCatalog> bookCatalogs = bookCatalogDaoUtils.queryBookCatalogBybookId(kooReader.ebookId);
         if (bookCatalogs != null && bookCatalogs.size() > 0) {
 
             String currentChapterId = kooReader.currentChapterId;
-            int currentPosition = 0;
+            TreeNode currentNode = null;
             // Each row is added one step late, because its hasChildren flag depends on whether the
             // next entry is deeper. For levels 1, 2, 1: the first row gets true when the level-2
             // row arrives, the second row gets false when the last level-1 row arrives, and the
@@ -146,11 +187,10 @@
                 treeNode.setDownload(bookCatalog.getIsDownload());
 
                 // The current chapter id is compared as a string, and the matching row is selected
-                // with its index kept for scrolling. Every entry is added in order, so that index
-                // equals the row's position in topNodes.
+                // and kept so the list can be scrolled to it once the shown rows are known.
                 if (!BaseUtil.isEmpty(currentChapterId) && currentChapterId.equals(String.valueOf(id))) {
                     treeNode.setSelect(true);
-                    currentPosition = i;
+                    currentNode = treeNode;
                 } else {
                     treeNode.setSelect(false);
                 }
@@ -163,27 +203,80 @@
                 if (tempNode != null) {
                     if (level <= tempNode.getLevel()) {
                         tempNode.setHasChildren(false);
-                        topNodes.add(tempNode);
+                        allNodes.add(tempNode);
                     }
                     if (level > tempNode.getLevel()) {
                         tempNode.setHasChildren(true);
-                        topNodes.add(tempNode);
+                        allNodes.add(tempNode);
                     }
                 }
 
                 if (i == bookCatalogs.size() - 1) {
                     treeNode.setHasChildren(false);
-                    topNodes.add(treeNode);
+                    allNodes.add(treeNode);
                 } else {
                     tempNode = treeNode;
                 }
 
             }
+
+            // The chapters that contain the current one are unfolded, so its row is always shown.
+            if (currentNode != null) {
+                int currentIndex = indexOfNode(allNodes, currentNode);
+                int ancestorLevel = currentNode.getLevel();
+                for (int j = currentIndex - 1; j >= 0; j--) {
+                    TreeNode node = allNodes.get(j);
+                    if (node.getLevel() < ancestorLevel) {
+                        collapsedIds.remove(String.valueOf(node.getId()));
+                        ancestorLevel = node.getLevel();
+                    }
+                }
+            }
+            rebuildVisibleNodes();
             chapterListAdapter.updateAdapter(topNodes);
             // Scrolls so the current chapter sits at the top. The position stays 0 when no row
             // matched.
+            int currentPosition = Math.max(0, indexOfNode(topNodes, currentNode));
             lv_chapter_list.setSelectionFromTop(currentPosition, 0);
         }
 
     }
+
+    /**
+     * Refills topNodes from allNodes, leaving out every row below a folded parent and marking each
+     * shown row as expanded or not.
+     */
+    private void rebuildVisibleNodes() {
+        topNodes.clear();
+        int hiddenBelowLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < allNodes.size(); i++) {
+            TreeNode node = allNodes.get(i);
+            if (node.getLevel() > hiddenBelowLevel) {
+                continue;
+            }
+            hiddenBelowLevel = Integer.MAX_VALUE;
+            boolean collapsed = hasChildren(i) && collapsedIds.contains(String.valueOf(node.getId()));
+            node.setExpanded(!collapsed);
+            if (collapsed) {
+                hiddenBelowLevel = node.getLevel();
+            }
+            topNodes.add(node);
+        }
+    }
+
+    /**
+     * A row has children when the entry right after it is deeper, the same rule initData uses.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < allNodes.size() && allNodes.get(index + 1).getLevel() > allNodes.get(index).getLevel();
+    }
+
+    private static int indexOfNode(List<TreeNode> nodes, TreeNode target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
